The automatic update check offers the same new version again on every check. Whenever the server reports a newer version and the auto dialog style is used, the dialog comes up every time, even if the user dismissed it minutes ago. Since the app checks automatically at startup, this nags the user with the same prompt on every launch.

Once a version has been offered, the automatic check should stay quiet about it for a sensible period, a day by default, and the app should be able to change that period. A higher version, or a manual check, should still prompt right away.

Today `dispatch` makes one decision: is the server's `versionCode` above the installed one? If it is, the switch on `NotifyStyle` acts at once. For `AutoDialog` that means `VersionDialog.showAutoDialog` runs on every check that finds a newer version, and the class keeps no record of what it has already shown. `AnyVersion` is a process-wide singleton, but the singleton lives only as long as the process. Even an in-memory note would be lost on the next launch, and the next launch is exactly when the automatic check runs again.

The callers suggest how the two paths are used. The main activity sets `setHintVersion(false)`, which looks like the quiet check at startup. The "my" fragment sets it to `true`, which looks like a check the user asked for. So the auto dialog is almost certainly the one a user meets uninvited on each start. A user who taps "later" today sees the same dialog on the very next start.

The remedy has to outlive the process, so a record of the last prompt goes into the app's private `SharedPreferences`. It holds two values: the version code that was last offered, and the wall-clock time of that offer. I keep these under a new preferences file and new keys of their own. This adds stored data but changes no existing format or setting. Writing with `apply()` keeps disk work off the main thread, and `check` is already documented as main-thread only.

The rule for `AutoDialog` reads that record. If the server's code is above the code last offered, the dialog shows at once, because a newer release is news even if another prompt happened an hour ago. If it is equal or lower, the dialog shows only once the time since the last prompt has reached the interval. Otherwise the check stays silent. When the dialog does show, the record is updated to this version and the current time.

I thought about keying the silence on the version alone, so that an offered version is never offered again. That is too strong. A user who ignores a release forever would never be reminded, and a forced or important update could sit unseen. A time-based backoff keeps a reminder and still removes the nagging. I also thought about keeping the timestamp in a field on the singleton. That fails for the reason already given: the nagging happens across launches.

`ManualDialog` stays unconditional, since a user who asks to check must get an answer. It does update the same record, though. If someone checks by hand, sees version 13 and closes the dialog, the automatic check on the next start should not throw the same dialog at them straight away. `Broadcast` and `Callback` are left alone. They hand the version to code that decides for itself what to show, and suppressing them would silently starve a receiver or the test's callback.

The default interval is 24 hours, exposed as a public constant, and a public setter lets the app change it. A value of zero or below means the dialog shows on every check, which is today's behaviour. Anyone who depends on that can get it back with one call. The setting lives on the singleton, like `hintVersion` and `callback`, so it is process-wide. That matches how the rest of the configuration already behaves.

The example values work out like this. Installed code is 12, the interval is 24 hours, and nothing is recorded yet. The server returns 13 at time T. The stored code defaults to 0 and 13 > 0, so the dialog shows, and the record becomes 13 at T. At T plus 2 hours the server still says 13. Today that shows the dialog again. With the new rule, 13 > 13 is false and 2 hours is under 24, so nothing happens. At T plus 25 hours the elapsed time has passed the interval, so the dialog shows and the record moves to T plus 25 hours. If instead the server says 14 at T plus 1 hour, then 14 > 13 and the dialog shows at once.

One edge is the system clock moving backwards. The difference between now and the stored time then goes negative, and a plain `elapsed >= interval` check would keep the dialog hidden until the clock caught up, possibly for days. I treat a negative gap as "prompt now", because a spare prompt is the cheaper mistake. The stored code defaults to 0, and the stored time is 0 on a fresh install, so the first check always prompts. I store the code with `putLong` and compare it as a long. That works whether `getVersionCode` returns an int or a long, because an int widens to a long.

The silenced case must not fall through to the "already up to date" toast. It does not, because the up-to-date branch returns before the switch, and the silent path simply breaks out of the `AutoDialog` case. The user is not told the app is current when it is not. The activity checks at the top of `dispatch` still run before any of this. The preference helpers therefore only run while `activity` is non-null and not finishing, so they can read preferences from it safely.

Several comments have to change to stay true. The opening block comment says `dispatch` "then shows a dialog", and that is no longer unconditional for the auto style. The Chinese class doc should state that the auto dialog is throttled per version while the manual one is not. The new case branches get short comments explaining why the manual path records the prompt too.

There are knock-on effects. `Context` and `SharedPreferences` need imports. Nothing that callers use changes shape: `setWindow`, `setHintVersion`, `setCallback`, `check`, the public `activity` field that `RemoteHandler` reads, and `ACTION_VERSION` all stay as they are. The existing test drives the `Callback` style, which this does not touch, so it should behave as before.

A test should pin down the rules at the edges. The first auto check with a newer version shows the dialog and writes the record. A second auto check for the same code inside the interval shows nothing and no toast. A higher code inside the interval shows the dialog. With the interval set to 0, the dialog shows every time. A manual check always shows and moves the timestamp. A stored time in the future leads to a prompt rather than silence. The Robolectric-style setup the existing test probably uses should make the shared preferences easy to clear between cases.

@@ -3,13 +3,17 @@
  * caller chose. check runs a RemoteHandler that fetches through HttpUtils with the stored
  * activity, and hands the result to dispatch. dispatch compares the versionCode with the installed
  * one, then shows a dialog, sends a broadcast limited to this package, or calls the stored
- * callback. The activity is set only through setWindow, and dispatch does nothing while it is
- * null.
+ * callback. The automatic dialog is shown again for a version already offered only once the
+ * auto-prompt interval has passed; the code and time of the last dialog are kept in the app's
+ * private preferences. The activity is set only through setWindow, and dispatch does nothing
+ * while it is null.
  */
 package cn.jalnerex.qqtels.upgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.Window;
 
@@ -20,11 +24,20 @@
 /**
  * 版本检查: check 向服务端取最新版本 (RemoteHandler), 比已安装的版本新时按通知方式提示;
  * 不新且开启了提示时提示已是最新版本.
+ * 自动提示框 (NotifyStyle.AutoDialog) 对已提示过的版本在间隔内不再弹出, 更高的版本与手动检查不受影响.
  */
 public class AnyVersion {
 
     /** NotifyStyle.Broadcast 发出的广播, Version 在 "data" 中 (VersionReceiver 以此 action 注册) */
     public static final String ACTION_VERSION = "cn.jalnerex.qqtels.upgrade.VERSION";
+
+    /** 自动提示框对同一版本默认的再次提示间隔: 24 小时 */
+    public static final long DEFAULT_AUTO_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /** 记录上次提示的版本与时间的 SharedPreferences 文件名及键 */
+    private static final String PREFS_NAME = "any_version";
+    private static final String KEY_PROMPTED_CODE = "prompted_version_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
 
     /**
      * Created lazily and shared process-wide, so its activity, callback and hint flag are the same
@@ -36,6 +49,7 @@
     public Activity activity;
     private boolean hintVersion;
     private Callback callback;
+    private long autoPromptInterval = DEFAULT_AUTO_PROMPT_INTERVAL;
     private final Downloads downloads = new Downloads();
 
     public static synchronized AnyVersion getInstance() {
@@ -64,6 +78,14 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 自动提示框对同一版本再次弹出前的间隔 (毫秒); 0 或负数表示每次检查都弹出.
+     * 比上次提示更高的版本不受此间隔限制.
+     */
+    public void setAutoPromptInterval(long intervalMillis) {
+        this.autoPromptInterval = intervalMillis;
     }
 
     /**
@@ -101,9 +123,18 @@
         }
         switch (style) {
             case AutoDialog:
+                // An automatic check that finds the version already offered within the interval
+                // stays silent; the user can still see it through a manual check.
+                if (!shouldAutoPrompt(version)) {
+                    break;
+                }
+                recordPrompt(version);
                 VersionDialog.showAutoDialog(activity, version, downloads);
                 break;
             case ManualDialog:
+                // A manual check always shows the dialog and counts as the latest prompt, so the
+                // next automatic check does not repeat it right away.
+                recordPrompt(version);
                 VersionDialog.showManualDialog(activity, version, downloads);
                 break;
             case Broadcast:
@@ -126,4 +157,31 @@
             return 0;
         }
     }
+
+    private SharedPreferences promptPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the automatic dialog may be shown for this version: always for a code above the one
+     * last prompted, otherwise only once the interval since that prompt has passed.
+     */
+    private boolean shouldAutoPrompt(Version version) {
+        SharedPreferences prefs = promptPrefs();
+        long promptedCode = prefs.getLong(KEY_PROMPTED_CODE, 0L);
+        if (version.getVersionCode() > promptedCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        // A clock moved backwards gives a negative gap; prompting then is safer than waiting
+        // for the clock to catch up.
+        return elapsed < 0 || elapsed >= autoPromptInterval;
+    }
+
+    private void recordPrompt(Version version) {
+        promptPrefs().edit()
+                .putLong(KEY_PROMPTED_CODE, version.getVersionCode())
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
